The password generator's star rating does not say much about strength. Each character class adds a fixed weight, that total is multiplied by the length and divided by ten, and the result goes straight to the rating bar. A long digits-only password can rate as high as a shorter mixed one, the bar fills quickly at moderate lengths, and the formula ignores how many stars the bar actually has. When the length field is cleared, the previous rating stays on screen.

The rating should follow an entropy estimate based on the length and the combined size of the chosen character sets. It should be scaled to the bar's own star count, and an empty or invalid length should show zero.

Today updateStrengthRating parses the length and then builds an integer score. It adds 2 each for lowercase, uppercase and numbers and 4 for specials, multiplies the score by the length, divides by ten, and passes the result to ratingBar.setRating. The comment in the method gives the worked examples. Lower, upper and numbers at length 8 give (2+2+2)*8 = 48, shown as 4.8. All four classes at length 10 give 10.

The weights are not what makes a password hard to guess. What matters is how many characters each position can take and how many positions there are. A numbers-only password at length 20 scores 2*20/10 = 4.0 under the present lines, only slightly below the 4.8 for the mixed 8-character password. Yet ten digits offer far fewer choices per position than sixty-two mixed characters, so the per-character contribution is badly overstated. The formula is also linear in the weights, so adding a class that roughly doubles the alphabet counts the same as adding a small one.

The score is also not tied to the bar. Dividing by ten is a fixed constant that does not depend on how many stars the layout gives the RatingBar. With all four classes the value grows by one per character of length, so at length 20 it is already 20. Anything past the bar's maximum is simply clamped. From modest lengths upward, every mixed password looks the same: full.

The last problem is the empty length. parseInt throws on an empty or non-numeric string, the broad catch logs the length warning, and the method returns without touching the bar. The comment states this outright: the previous rating stays shown. When the user clears the field to type a new number, the bar still advertises the strength of a length that no longer exists. PasswordGenerateListener separately requires the length field to be filled before it generates, so an empty field can never produce a password. Zero is the honest rating for it.

I want the rating to be the standard entropy estimate for a uniformly random password. That is the length times log2 of the pool size, where the pool is the total number of distinct characters the chosen classes offer. For the pool sizes I use 26 lowercase, 26 uppercase and 10 digits. For specials I take 32, the count of printable ASCII punctuation marks. The generator's real special set may differ somewhat and probably still has to be checked. Still, the rating is only a display estimate, and a few characters either way change log2 of the pool very little. These sizes become named constants next to the widget fields, so the assumption is written down in one place.

The entropy then has to be mapped onto the bar. I divide the bits by a full-bar threshold and cap the result at 1. I multiply that fraction by ratingBar.getNumStars(), so the scaling follows whatever star count the layout sets instead of a hard-coded ten. For the threshold I pick 128 bits, a common target for a strong random secret. That leaves the bar useful across the lengths people actually pick, instead of saturating at a dozen characters.

I could have kept the weight scheme and only retuned the numbers, for example by lowering the weights or dividing by a larger constant. The code suggests that path because the weights are already there. It would still rate a long narrow alphabet above a shorter wide one in the wrong proportions, because the weights add linearly while strength grows with the logarithm of the alphabet size. Using the pool size directly removes the need to invent weights at all. The old rule that specials "weigh twice as much" becomes unnecessary.

I put the calculation in a public static method that takes the length and the four flags and returns bits. This matches how the class already exposes static entry points for its listener classes, and it keeps the maths free of Android widgets so a plain unit test can call it. It returns 0 when the length is not positive or no class is chosen. That keeps the existing behaviour that no checked class means a zero rating whatever the length, and it also makes negative lengths rate zero. Today "-3" with classes checked gives a negative value, which the bar can only clamp.

For the empty length, I parse inside its own try that catches only NumberFormatException. It logs the same warning text as today, treats the length as 0, and carries on so the bar is set to zero. I keep the outer broad catch with its existing message so that any other failure in the update is still swallowed and logged exactly as before. That outer comment needs a small correction: invalid lengths no longer reach it, so it now covers only other failures. The comment in onCreate about the first call setting the bar from the layout's starting values remains true, and the header comment gets a sentence describing the new rating.

With a five-star bar, lower, upper and numbers at length 8 give a pool of 62. log2 62 is about 5.95, so the estimate is about 47.6 bits. The fraction is about 0.37, and the bar shows about 1.86 stars, down from 4.8. All four classes at length 10 give a pool of 94, about 6.55 bits per character and about 65.5 bits in total. The fraction is about 0.51, so about 2.56 stars instead of 10. At length 20 the same pool gives about 131 bits, so the bar is full. The digits-only password at length 20 gives about 66.4 bits, a fraction of about 0.52, roughly what a 10-character all-class password earns. That ordering makes sense. A bar with a different star count scales by the same fractions, and the RatingBar's step size will round the displayed value.

Callers keep working unchanged. refreshStrength still calls the private update, and the getters return the same widgets. The generate listener reads the checkboxes and length directly and does not depend on the rating value. Nothing stored or sent depends on the rating, so the change is purely in what the user sees.

A test of the static estimate should pin several cases. Zero classes at any length gives 0. A zero or negative length gives 0. Numbers only at length 1 gives log2 10. All four classes at length 10 gives 10 times log2 94. Adding a class at a fixed length never lowers the value. On the activity side, a test should check that clearing the length field drops the bar to 0 rather than keeping the old value. It should also check that a length producing at least 128 bits fills exactly getNumStars() stars.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick character classes and a length for a password, and keeps a star rating of its
- * strength current as those options change. The widgets are private fields looked up once in
- * onCreate. The static getters and refreshStrength let the listener classes attached there read
- * those widgets and recompute the rating. No password is built here; this class only holds the
- * widgets and computes the rating.
+ * strength current as those options change. The rating estimates the entropy of a random password
+ * with those options, the length times log2 of the number of characters the chosen classes offer
+ * together, and fills the whole bar once that estimate reaches FULL_RATING_BITS. The widgets are
+ * private fields looked up once in onCreate. The static getters and refreshStrength let the
+ * listener classes attached there read those widgets and recompute the rating. No password is
+ * built here; this class only holds the widgets and computes the rating.
  */
 package com.daltatia.encryption.ui;
 
@@ -27,6 +29,15 @@
 	private CheckBox lowerCheck, upperCheck, numbersCheck, specialsCheck;
 	private RatingBar ratingBar;
 	private EditText lengthEdit;
+
+	/** Characters offered by each class; specials count the printable ASCII punctuation marks. */
+	private static final int LOWER_POOL_SIZE = 26;
+	private static final int UPPER_POOL_SIZE = 26;
+	private static final int NUMBERS_POOL_SIZE = 10;
+	private static final int SPECIALS_POOL_SIZE = 32;
+
+	/** Entropy, in bits, at which the rating bar shows every one of its stars. */
+	private static final double FULL_RATING_BITS = 128.0;
 
 	public static CheckBox getLowerCheck(PasswordGeneratorActivity passwordGeneratorActivity) {
 		return passwordGeneratorActivity.lowerCheck;
@@ -60,6 +71,31 @@
 		return passwordGeneratorActivity.ratingBar;
 	}
 
+	/**
+	 * Estimates the entropy in bits of a random password of the given length drawn uniformly from
+	 * the chosen character classes. Returns 0 when the length is not positive or no class is chosen.
+	 */
+	public static double estimateEntropyBits(int length, boolean lower, boolean upper,
+			boolean numbers, boolean specials) {
+		int poolSize = 0;
+		if(lower) {
+			poolSize += LOWER_POOL_SIZE;
+		}
+		if(upper) {
+			poolSize += UPPER_POOL_SIZE;
+		}
+		if(numbers) {
+			poolSize += NUMBERS_POOL_SIZE;
+		}
+		if(specials) {
+			poolSize += SPECIALS_POOL_SIZE;
+		}
+		if(length <= 0 || poolSize == 0) {
+			return 0.0;
+		}
+		return length * (Math.log(poolSize) / Math.log(2.0));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,35 +125,29 @@
 		specialsCheck.setOnCheckedChangeListener(listener);
 	}
 
-	/** Rates the password strength from the chosen character classes and the length. */
+	/** Rates the password strength from the estimated entropy, scaled to the bar's stars. */
 	private void updateStrengthRating() {
 		try {
-			// An empty or non-numeric length makes parseInt throw, which skips the rest of the
-			// update and leaves the previous rating shown.
-			int lengthValue = Integer.parseInt(lengthEdit.getText().toString());
-			int value = 0;
-			if(lowerCheck.isChecked()) {
-				value += 2;
+			int lengthValue;
+			try {
+				lengthValue = Integer.parseInt(lengthEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric length cannot make a password, so it counts as 0 and the
+				// bar drops to zero instead of keeping the rating of the last valid length.
+				Log.w("DaltaTia", "Lengh password is 0");
+				lengthValue = 0;
 			}
-			if(upperCheck.isChecked()) {
-				value += 2;
-			}
-			if(numbersCheck.isChecked()) {
-				value += 2;
-			}
-			if(specialsCheck.isChecked()) {
-				// Special characters weigh twice as much as each of the other classes.
-				value += 4;
-			}
-			value = value*lengthValue;
-			// Example: lower, upper and numbers checked with length 8 gives (2+2+2)*8 = 48, a
-			// rating of 4.8. All four classes at length 10 give 10*10/10 = 10. With no class
-			// checked the rating is 0 whatever the length.
-			float ratingValue = ((float)value)/10.0F;
-			ratingBar.setRating(ratingValue);
+			double bits = estimateEntropyBits(lengthValue, lowerCheck.isChecked(),
+					upperCheck.isChecked(), numbersCheck.isChecked(), specialsCheck.isChecked());
+			// Example: lower, upper and numbers checked with length 8 give a pool of 62, about
+			// 47.6 bits, so a bar of 5 stars shows about 1.9. All four classes at length 20 give
+			// about 131 bits and fill the bar. With no class checked the rating is 0 whatever the
+			// length.
+			float fraction = (float) Math.min(bits / FULL_RATING_BITS, 1.0);
+			ratingBar.setRating(fraction * ratingBar.getNumStars());
 		} catch (Exception e) {
-			// The catch is broad, so any failure in the update is logged with this same length
-			// warning.
+			// The catch is broad, so any other failure in the update is logged with this same
+			// length warning.
 			Log.w("DaltaTia", "Lengh password is 0");
 		}
 	}
